The product search list can show results from two different queries at once. A load-more pull uses whatever text is in the search box at that moment, even if the user edited it without searching again. So page 2 of a new word is appended under page 1 of the old one. A new search or pull-down while an older request is still running lets the old answer land in the freshly emptied list and reset the paging state. Pulling up before the first page of a new search answers can request pages out of order. Every page shown should belong to the last search.

Today every request is built from shared mutable state. `getItemList()` takes no arguments. It reads the keyword from `ed_content` and the page from the field `page` at send time. The response callback then reads `page` again when the answer arrives, both to decide whether pull-up stays enabled (`totalPages <= page`) and to step the page back on failure (`page--`). Nothing ties a response to the request that produced it, and nothing ties a page request to the query of the pages already in `productList`.

The first consequence follows from how `onLoadMore` works. It does `page++` and calls `getItemList()`, which reads `ed_content.getText()` fresh. Say the user searches "tea" and gets a reply with totalPages 3. Page 1 is shown and pull-up is on. The user then types "cup" into the box without tapping search and pulls up. The request goes out with itemName "cup" and pageNo 2, and the callback appends those items under the "tea" items. The list now mixes two queries, and the page counter claims page 2 of a query whose page 1 was never loaded.

The second consequence comes from overlapping requests. Say page 2 of "tea" is in flight when the user taps search for "cup". `search` sets `page = 1`, clears the list and sends page 1 of "cup". If the "tea" page 2 answer arrives first, it appends ten "tea" items into the emptied list. It then compares totalPages 3 with the current `page`, which is now 1, and turns pull-up on. It also finishes both spinners and dismisses the loading dialog while the real request is still running. When the "cup" answer arrives, its items land after the stray ones. A failed stale request is just as bad, because its `page--` lowers a counter that now belongs to the new search.

The third consequence is smaller but real. When a new search starts, pull-up keeps whatever state the previous result set left it in. If "tea" had more pages, a pull-up right after tapping search for "cup" runs `page++` to 2 and requests page 2 of the new query before page 1 has answered. That can append pages in the wrong order.

The cure I want is to make each request carry its own identity and have the screen hold on to the query it is showing. I will keep the keyword of the current result set in a field, `keyword`. It is read from `ed_content` only when a new search starts, which means a search tap or a pull-down. Load-more then sends `keyword`, not the live box text. That matches what the user sees: the list is the result of the last search, and pulling up extends that list.

For overlapping requests, I will use a request counter rather than trying to cancel in-flight HTTP calls. Each call to `getItemList` increments `requestSerial` and captures the new value in a final local. Each callback first checks whether its captured number still equals `requestSerial`. If it does not, a newer request exists and the callback returns without touching `productList`, `page`, the pull-up flag, the spinners or the loading dialog. The newer request owns all of those and will finish them when it answers. Cancelling through the HTTP client would need a shared client and a context to cancel by, and would still leave a window where the answer is already being delivered. The counter is simple and covers both the success and the failure path.

`getItemList` will take the page and keyword as final parameters, `requestPage` and `requestKeyword`, instead of reading fields. The callback then compares `totalPages` with `requestPage`, which is exactly the page the server answered for. On failure, page is restored relative to `requestPage`. Because stale answers are dropped, the only callback that can change `page` belongs to the latest request, so setting `page = requestPage - 1` (when `requestPage > 1`) gives the same result the old `page--` gave in the non-racing case. If page 3 fails, page goes back to 2, and the next pull-up asks for 3 again. Page 1 is never lowered, as before. I will put that rule in one small helper, `restorePage`, used by the three failure exits: the `success` not "true" branch, the `JSONException` branch and `onFailure`.

Search tap and pull-down share the same reset today, duplicated in both methods. I will fold it into `startNewSearch`. It reads the box into `keyword`, sets `page = 1`, clears the list, notifies the adapter and turns pull-up off, then requests page 1. Turning pull-up off here fixes the third problem. The emptied list has no page count yet, and the first response turns pull-up back on only if `totalPages` exceeds 1. This matches the comment in `HY_init` that pull-up stays off until a response reports more pages than the one requested, which stays true.

I also add a `loading` flag, set when a request is sent and cleared by the current request's callback. `onLoadMore` refuses to start a page request while another is running. It calls `refreahview.loadmoreFinish(0)` so the spinner does not hang, and leaves `page` untouched. Without this, a pull-up while a page is still loading would raise `page` twice and could send pages 3 and 4 at once. With the counter, the page 3 answer would then be discarded as stale, and page 3 would be silently skipped. A new search is not refused while loading. It supersedes the running request, which is what the counter exists for.

Some edge cases need care. A stale success returns before calling `dismissLoading`. The superseding request called `showLoading` itself and will dismiss the dialog when it answers, so probably nothing is left showing. A stale `onFailure` must not show the network toast either, because that failure says nothing about the list on screen. The `loading` flag is cleared only by the current request, so a stale answer cannot unlock pull-up while the newer request is still running. When the first page of a search comes back with totalPages 0 or 1, pull-up stays off, as today. Empty text is still sent as an empty itemName, because I do not trim or otherwise change what goes to the server. The request parameters keep the same names and values, with pageNo taken from `requestPage`.

Here are the two examples under the new code. In the first, the user searches "tea" and edits the box to "cup" without searching. A pull-up sends itemName "tea", pageNo 2, and the result extends the "tea" list correctly. In the second, the user taps search for "cup" while "tea" page 2 is in flight. `requestSerial` goes from 2 to 3. The "tea" answer carries serial 2 and is dropped, so the list fills only with "cup" results. Pull-up is decided from the "cup" totalPages compared with requestPage 1.

The adapter does not change. It still reads from the shared `productList`, and every mutation is still followed by `notifyDataSetChanged`. The file header comment describes the search, pull-down and pull-up flow, so I will rewrite it to mention the fixed keyword, the refused pull-up and the dropped stale answers. The comments at the failure branches and at the totalPages comparison also need to refer to the requested page rather than the field. The activity is still started with no extras, so launching it from elsewhere works as before.

A test should pin down three things. After a search for one text, editing the box and pulling up must send the original text. An answer that arrives after a newer search was started must leave the list and `page` unchanged. A pull-up while a request is running must not change `page`. A test should also check that a failed load-more of page 3 leaves `page` at 2 and that a failed page 1 leaves it at 1.

@@ -1,9 +1,10 @@
 /*
  * Screen that searches products by the typed name and lists them two per row. A search tap or a
- * pull-down resets to page 1, empties the list and calls getItemList. A pull-up asks for the next
- * page. The response callback appends the parsed items, turns pull-up on or off from totalPages,
- * and steps page back if the request fails. The activity and MyAdapter share one productList, so
- * each change to it is followed by notifyDataSetChanged.
+ * pull-down takes the typed text as the keyword, resets to page 1, empties the list and requests
+ * it. A pull-up asks for the next page of that same keyword, and only when no request is running.
+ * The response callback drops answers that a newer search has replaced, appends the parsed items,
+ * turns pull-up on or off from totalPages, and sets page back if the request fails. The activity
+ * and MyAdapter share one productList, so each change to it is followed by notifyDataSetChanged.
  */
 package com.alvatix.bana.type;
 
@@ -93,26 +94,69 @@
 
 	@OnClick(R.id.iv_search)
 	void search(View v){
-		// Same reset as onRefresh: results from an earlier query are dropped before page 1 of the
-		// new one is requested.
+		// Same reset as onRefresh: results from an earlier query are dropped, and any answer still
+		// on its way for them is ignored, before page 1 of the new one is requested.
+		startNewSearch();
+	}
+	/**
+	 * 1-based number of the page last requested for keyword; raised before a load-more request
+	 * and set back to the page before it if that request fails.
+	 */
+	int page = 1; 
+	/**
+	 * Text the current productList was searched with. It is read from ed_content only when a new
+	 * search starts, so later pages always belong to the same query as page 1, even if the box
+	 * has been edited since.
+	 */
+	String keyword = "";
+	/**
+	 * Counts the requests sent. Each response compares its own number with it, and only the
+	 * latest request may change productList, page or the spinners.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True from sending the latest request until it answers; a pull-up in that time is refused.
+	 */
+	boolean loading = false;
+
+	/**
+	 * Starts over from page 1 with the text now typed. Pull-up is turned off until page 1 answers,
+	 * because the previous keyword's page count no longer applies to the emptied list.
+	 */
+	private void startNewSearch(){
+		keyword = ed_content.getText().toString();
 		page = 1;
 		productList.clear();
 		adapter.notifyDataSetChanged();
-		getItemList();
-	}
-	/**
-	 * 1-based number of the page last requested; raised before a load-more request and lowered
-	 * again if it fails.
-	 */
-	int page = 1; 
-	private void getItemList(){
+		refreahview.setPullUpEnable(false);
+		getItemList(page, keyword);
+	}
+
+	/**
+	 * Called when the request for failedPage added no items: page goes back to the page before it
+	 * so the next pull-up asks for failedPage again. Page 1 is never lowered.
+	 */
+	private void restorePage(int failedPage){
+		if (failedPage > 1) {
+			page = failedPage - 1;
+		}
+	}
+
+	/**
+	 * Requests one page of items for the given keyword. Both values are captured so that the
+	 * response is judged against what was actually asked for, not against fields that a later
+	 * search may have changed.
+	 */
+	private void getItemList(final int requestPage, final String requestKeyword){
+		final int serial = ++requestSerial;
+		loading = true;
 		showLoading();
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		params.add("itemName", ed_content.getText().toString());
+		params.add("itemName", requestKeyword);
 		params.add("categoryId", "");
 		params.add("companyId", "0");
-		params.add("pageNo", page+"");
+		params.add("pageNo", requestPage+"");
 		// Pages hold 10 items, and the name filter is sent with an empty category and a company id
 		// of "0".
 		params.add("pageSize", "10");
@@ -121,6 +165,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A search tap or pull-down made after this request was sent has emptied the list
+				// for another keyword; these items belong to the old one and are dropped. The newer
+				// request finishes the loading dialog and both spinners.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// Decoded with the platform default charset.
 				String result = new String(responseBody);
 				System.out.println(">>" + result);
@@ -130,9 +181,9 @@
 					// Read before success is checked, so a reply without totalPages lands in the
 					// JSONException branch even when success is "true".
 					int totalPages = jObject.getInt("totalPages");
-					// Compared with the page just requested, e.g. totalPages 3 with page 3 (or 0 for
-					// no results) turns paging off.
-					if(totalPages <= page){
+					// Compared with the page this request asked for, e.g. totalPages 3 with page 3
+					// (or 0 for no results) turns paging off.
+					if(totalPages <= requestPage){
 						refreahview.setPullUpEnable(false);
 					}else{
 						refreahview.setPullUpEnable(true);
@@ -150,20 +201,16 @@
 						adapter.notifyDataSetChanged();
 					} else {
 						showToast(jObject.getString("msg"));
-						// Undoing the increment lets the next pull-up ask for the same page again:
+						// Setting page back lets the next pull-up ask for the same page again:
 						// if page 3 fails, page returns to 2 and the next onLoadMore asks for 3
 						// again. Page 1 is never lowered.
-						if (page > 1) {
-							page--;
-						}
+						restorePage(requestPage);
 					}
 					dismissLoading();
 				} catch (JSONException e) {
 					dismissLoading();
 					e.printStackTrace();
-					if (page > 1) {
-						page--;
-					}
+					restorePage(requestPage);
 				}
 				// Both spinners are finished because the callback cannot tell whether a refresh or
 				// a load-more started the request.
@@ -174,11 +221,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (serial != requestSerial) {
+					// Superseded by a newer search: its failure says nothing about the list shown.
+					return;
+				}
+				loading = false;
 				dismissLoading();
 				showToast("网络连接异常或者服务器繁忙");
-				if (page > 1) {
-					page--;
-				}
+				restorePage(requestPage);
 				refreahview.refreshFinish(0);
 				refreahview.loadmoreFinish(0);
 			}
@@ -293,19 +343,23 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// A pull-down starts over from page 1 with an empty list, the same as a new search.
-		page = 1;
-		productList.clear();
-		adapter.notifyDataSetChanged();
-		getItemList();
+		// A pull-down starts over from page 1 with an empty list, the same as a new search, and
+		// takes the text now typed as the keyword.
+		startNewSearch();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// The page is raised before the request; the response callback lowers it again if the
-		// request fails.
+		if (loading) {
+			// A request is still running; asking for another page now could append pages out of
+			// order, so this pull is finished without a request and page stays as it is.
+			refreahview.loadmoreFinish(0);
+			return;
+		}
+		// The page is raised before the request; the response callback sets it back if the
+		// request fails. The keyword of the list shown is used, not the text now in the box.
 		page++;
-		getItemList();
+		getItemList(page, keyword);
 	}
 	
 }
